The three news topic lists can only be loaded together. When one list ends in Error, the screen's only option is fetchTopics, which restarts all three requests and discards the lists that did load. A list whose error goes to the session-expired or maintenance handler stays in Loading with no request behind it.

Offer retryTopic(type) for one list and retryTopics() for every list that needs it. Either call should leave a loaded list and a running request alone. fetchTopics must still reload everything, and results from an older request must never overwrite those of a newer one.

fetchTopics is the only way to load anything here. It cancels the previous parent coroutine, starts a new one on viewModelScope, and calls topicRequest three times with hard-coded page sizes, types and state holders. The three requests run side by side, and each one writes its own MutableState. That works well for the first load, but it makes the three lists a single unit whenever anything has to be loaded again.

Suppose IN_THE_PICTURE ends in Error(null) because its request throws, while the other two lists reach Success. Under the present lines, the screen can only call fetchTopics again. All three lists then go through Loading once more, and the list with page size 40 is downloaded a second time although nothing is wrong with it. If one of the healthy requests fails on this second run, the user ends up with less than before.

There is a second case that is easier to miss. When handler.errorHandler is set and the error is a session-expired or maintenance one, the handler receives it and the state gets no new value. The list then stays in Loading although its request has ended. A rule that retries only lists in Error would skip exactly this list, so the state alone cannot tell me what needs loading.

I therefore define "needs a retry" by two facts: the list has no active request, and its state is not Success. This covers Error, a Loading left behind by the handler, and a Loading left behind by a cancelled request. It also covers a list that was never requested, because its job is null and its state is the initial Loading. Loading that list is a reasonable answer to a retry call.

That rule needs a coroutine to look at for each list, and the single job property cannot provide it. It stays active as long as any of the three requests runs, so a list that fails fast would have to wait for the slowest one before it could be retried. I give each list a small private holder, TopicList, with its type, page size, state and latest job. The three hard-coded calls then become three entries in topicLists, with the same page sizes 10, 10 and 40 in the same order.

loadTopicList becomes the one place that starts a list. It cancels the list's previous job, launches a coroutine on the scope it is given, and calls topicRequest with that coroutine as the scope. The extra coroutine level matters. Anything topicRequest launches on that scope keeps the coroutine active, so the list counts as running until its last state has been posted. Tracking only the network call could let a retry start just before a late Error(null) arrives and overwrites it.

I consider launching retries under the existing parent in job, since cancelling that parent would then cancel everything. It does not work, because the parent completes once its three children are done, and a coroutine launched under a completed job is cancelled at once. Keeping a parent open forever would avoid that, but job would then never complete, and its meaning would change for any code that waits on it. Retries run directly on viewModelScope instead.

The price is that job?.cancel() in fetchTopics no longer reaches every request. If IN_THE_PICTURE is being retried when fetchTopics is called, that retry is not a child of the old parent. loadTopicList closes the gap by cancelling topicList.job before it starts the new request, and fetchTopics goes through loadTopicList for all three lists. An old retry therefore cannot write its result over the fresh fetch.

There is also a timing detail in fetchTopics. With a normal start, the body of the parent coroutine may be queued instead of running at once, for example when the caller is already inside a coroutine on the same dispatcher. A retry call straight after fetchTopics would then see the old jobs and could start a duplicate request. CoroutineStart.UNDISPATCHED runs the body in the calling thread before launch returns. The body never suspends, so every list has its new job by the time fetchTopics returns.

With the new lines, the first example goes differently. Two lists hold Success and IN_THE_PICTURE holds Error(null) with a finished job. retryTopics() asks each list in turn, and needsRetry is false for the two loaded lists and true for the failed one, so one request goes out, with page size 10. The other two state holders are not touched, and their articles stay where they are.

For the second example, take a list in Loading whose error went to the handler. Its job is no longer active and its state is not Success, so retryTopic with its type starts a new request. If the same call comes while the first request is still running, job?.isActive is true and nothing happens. A double tap on a retry button therefore costs one request, because the second call finds the job that the first one started.

One limit remains. If the handler itself calls retryTopics synchronously while it is being invoked, the request that reported the error is still active, and that list is skipped. The handler probably leads to a login or maintenance screen, with the retry coming later, so I accept this. Treating a request as finished while its coroutine still runs would bring back the duplicate requests that the rule prevents.

For existing callers, fetchTopics, job and the three state properties keep their names and types, and fetchTopics still reloads all three lists. The news topics screen calls only fetchTopics today, so it behaves as before until it uses the new functions. retryTopic does nothing for a type that is not one of the three lists, because such a type has no state to fill.

A test should use a fake request handler whose responses it can hold back. It should fail one list, call retryTopics, and check that exactly one further request is made and that the other states keep their values. Further cases are a list left in Loading by the handler, a retry during a running request, and fetchTopics during a retry, where the retry's late response must not reach the state. The last case also shows that cancellation covers requests outside the parent.

@@ -1,8 +1,10 @@
 /*
  * Loads three news topic lists at the same time into Compose state holders, each moving through
  * Loading, Success or Error. fetchTopics cancels any earlier run, then starts one parent
- * coroutine; each topicRequest call launches a child under it and returns at once. Each child
- * writes only its own MutableState through its callback. topicRequest builds the request and
+ * coroutine with one child per list. retryTopic and retryTopics start only lists that have no
+ * running request and did not reach Success, each in its own coroutine on viewModelScope.
+ * topicRequest launches its work on the scope it is given, returns at once, and writes only one
+ * MutableState through its callback. It builds the request and
  * decodes the success or error body with the handler's json. When the handler has an errorHandler,
  * session-expired or maintenance errors go to it instead of the state, and thrown exceptions end
  * as Error(null).
@@ -26,6 +28,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.serialization.MissingFieldException
@@ -39,7 +42,8 @@
 ) : ViewModel() {
 	/**
 	 * Holds the parent coroutine of the last fetch, so the next fetch can cancel all three of its
-	 * child requests together.
+	 * child requests together. Retries run outside this parent; their coroutines are held by the
+	 * entries of [topicLists].
 	 */
 	var job: Job? = null
 
@@ -48,21 +52,56 @@
 	val inThePictureState: MutableState<NetworkDataState<NewsTopicArticlesResponse>> = mutableStateOf(NetworkDataState.Loading)
 	val boleroTopicsState: MutableState<NetworkDataState<NewsTopicArticlesResponse>> = mutableStateOf(NetworkDataState.Loading)
 
+	// One entry per list, in the order in which fetchTopics starts them.
+	private val topicLists = listOf(
+		TopicList(NewsHeadlineType.BOLERO_LIVE, 10, boleroLiveState),
+		TopicList(NewsHeadlineType.IN_THE_PICTURE, 10, inThePictureState),
+		TopicList(NewsHeadlineType.BOLERO_TOPICS, 40, boleroTopicsState),
+	)
+
 	fun fetchTopics() {
-		// Cancelling the parent also cancels the children launched on its scope, so responses from
-		// an earlier fetch cannot overwrite the states after a refetch.
+		// Cancelling the parent also cancels the children launched on its scope. Retries run
+		// outside it and are cancelled one by one in loadTopicList.
 		job?.cancel()
-		job = viewModelScope.launch {
-			// Page sizes are 10, 10 and 40; the three requests run side by side because
-			// topicRequest only launches and does not wait.
-			topicRequest(this, 10, NewsHeadlineType.BOLERO_LIVE) { state ->
-				boleroLiveState.value = state
-			}
-			topicRequest(this, 10, NewsHeadlineType.IN_THE_PICTURE) { state ->
-				inThePictureState.value = state
-			}
-			topicRequest(this, 40, NewsHeadlineType.BOLERO_TOPICS) { state ->
-				boleroTopicsState.value = state
+		// UNDISPATCHED runs the body before launch returns, so every list has its new job by then
+		// and a retry straight after this call cannot start a duplicate request.
+		job = viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
+			// The requests run side by side because loadTopicList only launches and does not wait.
+			topicLists.forEach { topicList ->
+				loadTopicList(this, topicList)
+			}
+		}
+	}
+
+	/**
+	 * Loads every list again that has no running request and did not reach Success. The other
+	 * lists keep their state.
+	 */
+	fun retryTopics() {
+		topicLists.forEach { topicList ->
+			retryTopic(topicList.type)
+		}
+	}
+
+	/**
+	 * Loads the list of the given type again, unless it is loaded or still being requested. A type
+	 * that has no list here is ignored.
+	 */
+	fun retryTopic(type: NewsHeadlineType) {
+		val topicList = topicLists.firstOrNull { it.type == type } ?: return
+		if (topicList.needsRetry()) {
+			loadTopicList(viewModelScope, topicList)
+		}
+	}
+
+	private fun loadTopicList(scope: CoroutineScope, topicList: TopicList) {
+		// Keeps a late response of an older request from overwriting the new state.
+		topicList.job?.cancel()
+		// topicRequest launches on this coroutine's scope, so the job stays active until the last
+		// state of the request has been posted.
+		topicList.job = scope.launch {
+			topicRequest(this, topicList.pageSize, topicList.type) { state ->
+				topicList.state.value = state
 			}
 		}
 	}
@@ -125,7 +164,7 @@
 									Timber.d(e, "\ud83d\udca3 Failed to deserialize success to NewsTopicArticlesResponse")
 									val error = BoleroServiceError(status = response.code)
 									// When the handler takes the error, this state gets no new
-									// value and stays Loading.
+									// value and stays Loading until the next fetch or retry.
 									if (handler.errorHandler != null && error.isSessionExpiredOrMaintenance()) {
 										handler.errorHandler?.invoke(error)
 									} else {
@@ -179,5 +218,21 @@
 		}
 	}
 
+	/**
+	 * One news list: what to request, where its result goes, and the coroutine of its latest
+	 * request.
+	 */
+	private class TopicList(
+		val type: NewsHeadlineType,
+		val pageSize: Int,
+		val state: MutableState<NetworkDataState<NewsTopicArticlesResponse>>,
+	) {
+		var job: Job? = null
+
+		// Loading without an active job counts too: the errorHandler took the error, or the
+		// request was cancelled or never started.
+		fun needsRetry(): Boolean = job?.isActive != true && state.value !is NetworkDataState.Success
+	}
+
 	companion object
 }
